While time is stopped, a projectile fired by the time stopper hangs in the air like everything else, and so do shots from anyone the stopper exempts. They can move but not fight at range. A projectile should keep flying through a time stop whenever its shooter is exempt from that stopper. Shots from anyone else, or with no known shooter, should be treated as they are today.

The loop in shouldFreezeEntity freezes an entity as soon as it meets one nearby time stopper for which isExemptEntity(entity, e) is false. That exemption looks at the target alone: its identity, its name prefix, its group and its "canh_gioi" rank, each set against the stopper. An arrow or fireball is an entity of its own, and normally it carries none of these, so it fails every comparison even when the stopper itself fired it. Nothing in the decision asks who the shooter is.

The game already records the shooter on every Projectile, so I can put the same question about the owner. I add a small method, isExemptWithOwner, which first tests the target as now and then, for a projectile with an owner, tests that owner against the same stopper. Copying the group and rank tags onto each projectile as it spawns would be the other way, but it would need a hook at every spawn and would still miss the identity case, because an arrow is never the stopper. Teaching isExemptEntity to call itself on the owner would be shorter, but a projectile owned by another projectile could then lead it along a chain. One explicit step has a clear end.

Take a stopper named "timestop_abc" that fires an arrow with no name and no tags. Today the arrow is compared with the stopper, nothing matches, the condition holds and the arrow freezes. With the new check the arrow itself still fails, but its owner is the stopper, so identity exempts it and it flies on. Now take the same arrow from a skeleton with no matching name, group or rank: both the arrow and the skeleton fail, so it freezes exactly as before.

The exemption stays per stopper. If two stoppers are nearby and the shooter is exempt from only one of them, the other still freezes the projectile, since the loop returns true on the first stopper that does not exempt it. A player is covered as an owner too: a player's arrows fly only if that player passes the exemption, so not being frozen oneself is not enough. The owner lookup can return null, for a dispenser shot or probably for a shooter that is no longer loaded, and then the projectile is judged on its own as it is today. Entities that are not a Projectile gain nothing from this, even if they have an owner of some kind.

A test should pin down a stopper's own arrow moving, an arrow from a shooter in the stopper's group moving, and an arrow from an unrelated mob staying still. It should also cover an ownerless arrow staying still, and a shooter exempt from only one of two stoppers. The header comment describes what exemption compares, so it has to mention the shooter as well.

@@ -3,7 +3,8 @@
  * "2_timestop_" is nearby. Both tick hooks cancel the entity's tick when shouldFreezeEntity finds
  * such a time stopper within 64 blocks that does not exempt it. Exemption compares the target with
  * the stopper by identity, name prefix, a group name taken from the stopper's name, and the
- * "canh_gioi" rank.
+ * "canh_gioi" rank. A projectile is also exempt when its owner is, so shots from the stopper and
+ * from those it exempts keep flying.
  */
 package net.mcreator.waifuofgod.mixins;
 
@@ -13,6 +14,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.level.entity.EntityTypeTest;
 import net.minecraft.world.phys.AABB;
 
@@ -65,11 +67,27 @@
          );
 
          for (Entity e : nearbyEntities) {
-            if (this.isTimeStopper(e) && !this.isExemptEntity(entity, e)) {
+            if (this.isTimeStopper(e) && !this.isExemptWithOwner(entity, e)) {
                return true;
             }
          }
 
+         return false;
+      }
+   }
+
+   /**
+    * Tests the target itself first. A projectile that is not exempt on its own still goes free when
+    * its owner is exempt from the same stopper; without a known owner it gets no second chance.
+    */
+   private boolean isExemptWithOwner(Entity target, Entity timeStopper) {
+      if (this.isExemptEntity(target, timeStopper)) {
+         return true;
+      } else if (target instanceof Projectile projectile) {
+         // Only the direct owner counts; an owner's own owner is not followed.
+         Entity owner = projectile.m_19749_();
+         return owner != null && this.isExemptEntity(owner, timeStopper);
+      } else {
          return false;
       }
    }
